A changed_dimension criterion can name only one dimension for "from" and one for "to". To accept, say, any move into either the Nether or the End, an advancement needs two criteria. A misspelled or unknown dimension name is worse: it is not reported, and that side of the criterion quietly matches every dimension. Each of "from" and "to" should also accept an array of dimension names, matching if the move uses any of them. Any name that does not resolve should be rejected when the JSON is read. Existing single-name and absent-key criteria must behave as today.

Today createInstance reads each of the two keys the same way. If the key is missing, the side is null. If it is present, JsonHelper.getString fetches it as a string, and that string goes straight into DimensionType.byName. Instance then holds two nullable DimensionType fields. Instance.test rejects a move only when a side is set and differs by reference from the dimension passed in. So an instance constrains each side to exactly one dimension or to none.

There are two gaps, and both come from that one-name-or-nothing model. The first is expressiveness. An advancement that wants "entered the Nether or the End" cannot say so in one criterion. The author has to write two criteria and combine them in the advancement's requirements, which is clumsy for something this simple. The second is a silent failure. byName probably returns null for a name it does not know. The code feeds that null into Instance exactly as if the key had been absent, and test reads null as "any dimension". A typo such as "from": "overwrld" therefore does not restrict anything, and the criterion fires on every dimension change that satisfies the other side. Nothing tells the author.

I want one helper that turns a key into a nullable set of dimensions. An absent key gives null, which keeps today's meaning of "unconstrained". An array gives every listed name, and any other value goes through JsonHelper.getString as it does now. Each name is resolved through byName, and a null result raises a JsonSyntaxException that names both the unknown dimension and the key it came from. Keeping the non-array path on JsonHelper.getString matters: whatever that helper does today for a number, an object or a JSON null, it keeps doing. Only arrays take the new route. Inside an array I check each element myself. An element that is not a string primitive is reported with its index, for example "Expected to[1] to be a dimension name". An empty array is rejected too. It would otherwise produce a side that matches nothing, which is almost certainly a mistake in the data and not an intent.

Instance switches its two fields to nullable ImmutableSet<DimensionType>, and test becomes a membership check: a side passes when it is null or contains the dimension. The fields are private, so the change in their type stays inside the class. ImmutableSet's contains goes through equals and hashCode. DimensionType probably keeps identity equality, so this should be the same comparison as the current reference check. The existing comment in test speaks of comparison by reference, so I reword it around membership. Its example moves to a side that lists two dimensions, X and Z: A to X and A to Z pass, A to Y fails. If test is called with a null dimension, ImmutableSet.contains(null) returns false, just as "this.from != from" did for a non-null field.

The public constructor Instance(DimensionType, DimensionType) must keep working for any code that builds instances directly. It now wraps each non-null argument in a one-element ImmutableSet and delegates to a private constructor that takes the two sets. I considered a second public constructor that takes Set arguments, but that would make a call like new Instance(null, null) ambiguous and break compilation for such callers. So the set-based form is a private constructor, and a public static factory copies arbitrary Sets into ImmutableSets. The public constructor does the wrapping through a small static helper, not an inline conditional. That keeps overload resolution trivially unambiguous: the helper's return type is plainly ImmutableSet, which only the private constructor accepts. createInstance calls the factory with the two parsed sets.

A LinkedHashSet in the parser, followed by ImmutableSet.copyOf, keeps the names in the order the author wrote them. Duplicates collapse, so ["the_end", "the_end"] is harmless.

I considered two alternatives. The first is keeping one DimensionType per side and adding a separate list key. That would give two ways to say the same thing and raise the question of what happens when both keys are present. Allowing the existing key to hold either a string or an array is the usual JSON convention for this, and it leaves every stored criterion readable as it is. The second is a predicate object in place of the sets. That would be more general than anything the JSON can express here, and it would make the data harder to reason about. Sets map directly onto what the author writes.

The rejection of unknown names is the one behaviour change a data author will notice. Criteria that used to load with a typo now fail to load, with a message naming the bad dimension. That is the point, because the old outcome was a criterion that matched more than intended. It does depend on byName returning null for unknown names, which still has to be checked. If byName instead throws on its own, the new check is simply never reached, and the load still fails.

Listeners, the per-player map, and the order of gather-then-grant inside Listeners.trigger are all untouched. They only ever call test, so the new matching flows through them with nothing else changing. The header comment at the top describes how an Instance reads its keys, so I extend it to mention arrays and the rejection of unknown names.

For one example, take {"to": "the_nether"}. Today byName resolves it to the Nether type, from is null, and a move from the overworld to the Nether passes while a move to the End fails. With the change, parseDimensions yields a set holding only the Nether, from is null, and the same two moves give the same two answers.

For a second example, take {"from": "overwrld", "to": "the_end"}. Today from becomes null, so a move from the Nether to the End grants the criterion even though the author meant the overworld only. With the change, reading the JSON throws "Unknown dimension 'overwrld' in from", and the criterion never exists in that broken form. Finally, {"to": ["the_nether", "the_end"]} is probably rejected by JsonHelper.getString today, since it expects a string. Now it yields a two-element set, so moves into either dimension pass and a move into the overworld fails.

Tests should cover several cases. Pin that an absent key matches any dimension on that side. A single string should match only that dimension. An array should match each listed dimension and nothing else. An empty array, a non-string array element and an unknown name should each throw JsonSyntaxException. And the public two-argument constructor, given null and a dimension, should behave as it does now, passing any from and only that to.

@@ -2,16 +2,22 @@
  * Matches a player's move between two dimensions against criterion listeners built from JSON.
  * Listeners are grouped per PlayerAdvancements in a map. trigger finds the player's group, and
  * Listeners.trigger grants the criterion to each listener whose Instance accepts the from and to
- * dimensions. An Instance leaves either side unconstrained when its key is absent from the JSON. A
- * player's entry lives only while it has listeners.
+ * dimensions. An Instance leaves either side unconstrained when its key is absent from the JSON;
+ * otherwise the key names one dimension or holds an array of names, and the move must use one of
+ * them. A name that does not resolve to a dimension is rejected when the JSON is read. A player's
+ * entry lives only while it has listeners.
  */
 package app.render;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -55,11 +61,11 @@
    }
 
    public ChangedDimensionTrigger.Instance createInstance(JsonObject json, JsonDeserializationContext context) {
-      // A missing key yields null, which Instance.test reads as any dimension; a present key is
-      // resolved by name through DimensionType.byName.
-      DimensionType from = json.has("from") ? DimensionType.byName(JsonHelper.getString(json, "from")) : null;
-      DimensionType to = json.has("to") ? DimensionType.byName(JsonHelper.getString(json, "to")) : null;
-      return new ChangedDimensionTrigger.Instance(from, to);
+      // A missing key yields null, which Instance.test reads as any dimension; a present key holds
+      // one name or an array of names, each resolved through DimensionType.byName.
+      Set<DimensionType> from = parseDimensions(json, "from");
+      Set<DimensionType> to = parseDimensions(json, "to");
+      return ChangedDimensionTrigger.Instance.anyOf(from, to);
    }
 
    public void trigger(ServerPlayerEntity player, DimensionType from, DimensionType to) {
@@ -75,25 +81,86 @@
       return this.createInstance(json, context);
    }
 
+   /**
+    * Reads the dimensions named under key: null when the key is absent, otherwise the dimension of a
+    * single name or the dimensions of every name in an array, in the order given.
+    */
+   @Nullable
+   private static Set<DimensionType> parseDimensions(JsonObject json, String key) {
+      if (!json.has(key)) {
+         return null;
+      }
+
+      JsonElement element = json.get(key);
+      Set<DimensionType> dimensions = Sets.newLinkedHashSet();
+      if (element.isJsonArray()) {
+         JsonArray array = element.getAsJsonArray();
+         if (array.size() == 0) {
+            throw new JsonSyntaxException("Expected " + key + " to name at least one dimension");
+         }
+
+         for(int i = 0; i < array.size(); ++i) {
+            JsonElement entry = array.get(i);
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+               throw new JsonSyntaxException("Expected " + key + "[" + i + "] to be a dimension name");
+            }
+
+            dimensions.add(resolveDimension(key, entry.getAsString()));
+         }
+      } else {
+         dimensions.add(resolveDimension(key, JsonHelper.getString(json, key)));
+      }
+
+      return dimensions;
+   }
+
+   private static DimensionType resolveDimension(String key, String name) {
+      DimensionType dimension = DimensionType.byName(name);
+      if (dimension == null) {
+         throw new JsonSyntaxException("Unknown dimension '" + name + "' in " + key);
+      }
+
+      return dimension;
+   }
+
    public static class Instance extends AbstractCriterionInstance {
       @Nullable
-      private final DimensionType from;
+      private final ImmutableSet<DimensionType> from;
       @Nullable
-      private final DimensionType to;
+      private final ImmutableSet<DimensionType> to;
 
       public Instance(@Nullable DimensionType from, @Nullable DimensionType to) {
+         this(singletonOrNull(from), singletonOrNull(to));
+      }
+
+      private Instance(@Nullable ImmutableSet<DimensionType> from, @Nullable ImmutableSet<DimensionType> to) {
          super(ChangedDimensionTrigger.ID);
          this.from = from;
          this.to = to;
       }
 
+      /**
+       * Creates an Instance that accepts a move whose from dimension is in the first set and whose
+       * to dimension is in the second. A null set leaves that side unconstrained; an empty set
+       * accepts no dimension on that side. The sets are copied.
+       */
+      public static ChangedDimensionTrigger.Instance anyOf(@Nullable Set<DimensionType> from, @Nullable Set<DimensionType> to) {
+         return new ChangedDimensionTrigger.Instance(from == null ? null : ImmutableSet.copyOf(from), to == null ? null : ImmutableSet.copyOf(to));
+      }
+
+      @Nullable
+      private static ImmutableSet<DimensionType> singletonOrNull(@Nullable DimensionType dimension) {
+         return dimension == null ? null : ImmutableSet.of(dimension);
+      }
+
       public boolean test(DimensionType from, DimensionType to) {
-         // Each side is compared by reference and passes when unset. For example, with from unset
-         // and to set to X, a move from A to X passes and a move from A to Y fails.
-         if (this.from != null && this.from != from) {
+         // Each side passes when unset and otherwise when the dimension is one of the listed ones.
+         // For example, with from unset and to listing X and Z, a move from A to X or to Z passes
+         // and a move from A to Y fails.
+         if (this.from != null && !this.from.contains(from)) {
             return false;
          } else {
-            return this.to == null || this.to == to;
+            return this.to == null || this.to.contains(to);
          }
       }
    }
